Entries in the user_info table can only be overwritten one at a time, and each overwrite removes the old row before the new one is safely stored. If the new row cannot be written, the old entry is lost, and a caller saving several related entries can end up with only some of them. Callers should be able to overwrite several entries in one call that stores all of them or leaves the table as it was, and be told which happened. Overwriting a single entry should likewise keep the old row when the new one cannot be stored.

Today replace is two independent operations. It calls deleteById, which fetches the database and deletes every row with the given key, and then insert, which opens a transaction of its own around one row. The comment in replace says as much: only the insert is inside a transaction. By the time the insert begins, the delete has already taken effect. Anyone with a group of entries to save has to call replace in a loop, which means one separate delete and one separate transaction per entry, with nothing tying them together.

The weak point is sharper than it looks, because SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The present code drops that result and goes straight on to setTransactionSuccessful, so a failed insert commits an empty transaction and nobody learns about it. Moving the delete inside the same transaction would therefore not be enough on its own; the result of the insert has to decide whether the transaction is marked successful.

Take a table holding key "u1" with value "old", and a call to replace with "u1" and "new" whose insert fails. At present the delete removes the row, the insert returns -1, the transaction commits with nothing in it, and a later lookup of "u1" finds no row. With the new lines the delete and the insert share one transaction, the -1 makes the method return before setTransactionSuccessful, and endTransaction rolls the delete back, so "u1" still has "old". When the insert succeeds, both versions end with a single "u1" row holding "new".

For a group, I add replaceAll, which takes a Collection of DBUserInfo and returns a boolean. Suppose it gets "u1" and "u2" and the insert for "u2" fails. A loop over today's replace leaves the new "u1" in place and no "u2" at all, even if one existed before. The new method returns false and both keys keep whatever they had before the call. The boolean matters because a rollback without an exception would otherwise be invisible to the caller.

I considered using insertOrThrow instead of checking for -1. It would make the rollback natural, but it would also let a database exception out of replace in a case where today it returns quietly. UserInfoCache calls replace and gets nothing back from it, so probably it has no handling for such an exception. Another option is the platform's own replace call on SQLiteDatabase, but that only overwrites on a conflict with a unique constraint, and whether the key column has one still has to be checked in the table definition. Deleting by key and then inserting works either way, so I keep that order.

The single replace becomes a call to replaceAll with a one-element list, so there is one place that defines what overwriting means. Its signature stays void, and existing calls compile as before. To share the row work, I move the delete statement and the insert statement into two small private methods that take the open database. deleteById still fetches the database, returns when it is null, and then deletes by key. insert keeps its own transaction and still ignores a failed insert, since nothing asks for it to behave differently.

A few edge cases follow from the loop. An empty collection opens a transaction, changes nothing and returns true, which is fair because there was nothing to store. If the same key appears twice, the second entry deletes the row the first one just wrote, so the last one wins, as it would with repeated calls to replace. With no database available the method returns false at once, and replace stays silent as it does now. If toContentValues or the delete throws, the exception still reaches the caller, but the finally block ends the transaction without success, so earlier entries in the group are rolled back too.

The class comment at the top describes replace and getById, so it needs a sentence on the new method. The comment inside replace about separate steps becomes false and has to give way to one that says the old row survives a failed insert. Beyond that, only Collection and Collections need importing.

A test should pin down the failing path first: store "u1", call replaceAll with a new "u1" and a second entry whose content values name a column the table lacks, then check that the result is false and "u1" still has its old value. Producing such an entry probably means subclassing DBUserInfo, which has to be checked. The same failing entry passed to replace should leave the earlier row intact. A plain successful group, a repeated key and an empty collection round it off.

@@ -1,6 +1,7 @@
 /*
  * Stores key, value and extra entries in the user_info table as DBUserInfo objects. replace
- * deletes any row with the same key and then inserts, so callers can overwrite an entry. getById
+ * deletes any row with the same key and then inserts, so callers can overwrite an entry. replaceAll
+ * does that for several entries in one transaction, so all of them are stored or none. getById
  * reads an entry back, or returns null when it is missing or no database is available.
  */
 package app.db2;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevio.zhiyue.android.sqlite.model.DBUserInfo;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserInfoDao extends BaseDao {
 
@@ -29,8 +33,7 @@
         // is reached, so an exception leaves the table unchanged.
         db.beginTransaction();
         try {
-            ContentValues cv = userInfo.toContentValues();
-            db.insert("user_info", null, cv);
+            insertRow(db, userInfo);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -42,16 +45,50 @@
     public void deleteById(String key) {
         SQLiteDatabase db = getDatabase();
         if (db == null) return;
+        deleteRow(db, key);
+    }
+
+    public void replace(DBUserInfo userInfo) {
+        // The delete and the insert share one transaction, so the old row survives when the new
+        // one cannot be stored.
+        replaceAll(Collections.singletonList(userInfo));
+    }
+
+    /**
+     * Overwrites all given entries, or none of them. Returns true when every entry is stored, and
+     * false when no database is available or an insert fails, which leaves the table unchanged.
+     */
+    public boolean replaceAll(Collection<DBUserInfo> userInfos) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            for (DBUserInfo userInfo : userInfos) {
+                deleteRow(db, userInfo.key);
+                if (!insertRow(db, userInfo)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, String key) {
         String whereClause = DBUserInfo.keyColumn + "=?";
         String[] whereArgs = new String[]{key};
         db.delete("user_info", whereClause, whereArgs);
     }
 
-    public void replace(DBUserInfo userInfo) {
-        // The delete and the insert run as separate steps; only the insert is inside a
-        // transaction.
-        deleteById(userInfo.key);
-        insert(userInfo);
+    private boolean insertRow(SQLiteDatabase db, DBUserInfo userInfo) {
+        ContentValues cv = userInfo.toContentValues();
+        // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
+        return db.insert("user_info", null, cv) != -1;
     }
 
     public DBUserInfo getById(String userKey) {
